When a character column is read, any text longer than the column precision is shortened, and nothing records that this happened. Code holding the value cannot tell a complete five-character string from the first five characters of a much longer one, so a report can present incomplete data as if it were whole.

A value read from either JDBC or a hierarchical dataset should be able to say whether its text was shortened and by how many characters. The answer must survive copying and re-encoding, and must not linger once other text is assigned. Strings, null handling, comparison and raw bytes stay as they are.

Both reading methods do the same thing once they have a string. They take the precision from the column descriptor, and if it is positive and the type is neither LONGVARCHAR nor CLOB, they replace value with its first characters up to that precision. The replacement is a plain substring call. The original length is known for a moment in that comparison and then dropped, so whoever holds the object afterwards has no means of asking about it.

A concrete case is a VARCHAR column with precision 5. If the driver delivers "abcdefg", value becomes "abcde". If the driver delivers "abcde", value is also "abcde". Under the present lines those two objects are indistinguishable, although one has lost two characters. With the new lines the first reports a cut of 2 and answers true when asked whether it is truncated, while the second reports 0 and false. The string is "abcde" in both cases, exactly as today.

I keep the trim itself. Dropping it would hand longer strings to code that probably relies on the precision for layout or storage, and that is a far larger change in behaviour than anyone needs in order to learn about the loss. Throwing, or logging on every cut, is wrong too: a cut is an ordinary event for many columns, and the code that wants to know is the code holding the value, not someone reading a log.

What I record is the number of characters cut off rather than the original length. On the JDBC path the encoding conversion runs after the trim and can change how many characters the string has, so a caller subtracting the present length from an original length could get a meaningless number. The count of lost characters is settled at the trim and has one clear meaning: characters as the driver or dataset delivered them, before any conversion.

The awkward part is that value is a public field. The rest of the program reads it directly, and nothing stops code from assigning it directly as well, in which case no method of this class runs and a simple counter would go on claiming a cut for text that has nothing to do with it. Making the field private is out of the question, because existing callers must keep compiling.

So next to the count I keep a reference to the string that the trim left, and the count holds only while value is that same object. This is deliberately an identity check and not equals. If a cell was cut to "abcde" and somebody assigns another string that happens to read "abcde", the new text was never cut, and comparing contents would get that wrong. The cost is one reference and one int per object, and the reference normally points at a string the object holds anyway.

Identity alone would nearly cover the setters, but I still clear the mark in them explicitly. Passing a value's own string back through set(String) hands in the same object, and text supplied by a caller should count as whole. Clearing also avoids keeping an old string alive after it has been replaced. The same goes for setValue and for setRaw. In setRaw the clearing comes after both branches but inside the try, so an unsupported encoding, which leaves the old string in place, leaves its mark in place as well.

The identity rule has a consequence for toConvertString. When the descriptor asks for encoding, that method overwrites value with a newly built string. For the "abcde" cut from "abcdefg", the result still reads "abcde" but is a different object, so the mark would silently vanish even though the two characters are still missing. I therefore take the count before the replacement and attach it to the new string afterwards. If the conversion throws, neither step after it runs and the old pair is untouched.

Copies need the same care. clone copies the null flag and the string, and set(DbValue) does so from another object; both should carry the count, since a copy of an incomplete string is just as incomplete. In each case I ask the source for its effective count instead of copying the two fields, so a stale mark on the source, left by a direct assignment to value, is not passed on. Setting an object from itself also works, because the string and flag are unchanged when the count is read.

NULL has to report no cut. The reading methods can in principle receive a non-null string while wasNull says true, and the present code trims that string anyway. I keep that, but the query checks bNull first and answers 0. This also covers setRaw with a null array, which sets the flag and keeps the old string.

Since both readers now need the same count, I move the trim into one private method that shortens value and returns how many characters went. It keeps the present conditions: a precision of 0 or less turns trimming off, LONGVARCHAR and CLOB stay whole, and only a string strictly longer than the precision is cut. The dataset path must keep its catch, which logs any exception from the trim and carries on with the full string; the count starts at 0 there, so such a value is correctly reported as whole. On the JDBC path the trim stays outside any catch, and the mark is set only after the conversion, because the conversion may yield a new object.

I leave the raw form alone. getRaw yields the bytes of the string and nothing more, and other code may store or exchange them, so adding a flag would change a format. The consequence is that a value rebuilt through setRaw reports no cut, even if the bytes came from one that was shortened. The comment on the new query has to say so, otherwise someone will take a 0 there as proof of completeness. Strings handed over on their own, through get or value, lose the information for the same reason.

Equality and ordering do not take the cut into account either. Grouping and sorting probably depend on them, and two cells that hold the same text should not fall apart because one source row was longer. Code that cares can ask separately.

Tests should pin down precision 5 with strings of four, five and seven characters on both paths, expecting cuts of 0, 0 and 2, and the same long string with precision 0, LONGVARCHAR and CLOB, expecting no cut. After a cut they should check that clone, set(DbValue) and toConvertString with encoding on still report 2, and that set(String), setValue, setRaw and a direct assignment of a different string object to value all report 0. A reused object that reads a long row and then a NULL or a short one should report 0 the second time, since leftovers from the previous row are the likeliest mistake here.

@@ -5,6 +5,11 @@
  * the value into bytes and back using the descriptor's encoding name. Comparison puts NULL first
  * and ignores case when the descriptor says so. The reading and raw methods all use desc, so it
  * must be set first.
+ *
+ * A string that the precision trim has shortened remembers how many characters it lost, see
+ * isTruncated and getCutLength. Copies made with clone or set(DbValue) and the conversion in
+ * toConvertString keep that number; any other new text starts again as whole. The raw bytes do
+ * not contain it, and it plays no part in comparison.
  */
 package jet.connect;
 
@@ -48,6 +53,9 @@
         		value = new String(raw, desc.getEncodingName());
         	    bNull = false;
         	}
+        	// The bytes do not tell whether their text was once cut, so it counts as whole. After
+        	// an unsupported encoding this is not reached and the old string keeps its mark.
+        	markCut(0);
 
         } catch (UnsupportedEncodingException e) {
         	if (log.isDebugEnabled())
@@ -56,6 +64,46 @@
     }
     
     public String value = "";
+
+    // The number of characters that the precision trim cut off, and the very string that was left
+    // after it. value is public and can be assigned without any method of this class being called,
+    // so the number counts only while value is still that same object. Both fields are changed
+    // together, and only by markCut.
+    private int cutLength = 0;
+    private String cutValue = null;
+
+    // Tells whether the string is incomplete because it was longer than the column precision when
+    // it was read. A NULL is never truncated.
+    public boolean isTruncated() {
+        return getCutLength() > 0;
+    }
+
+    // Returns how many characters the precision trim cut off the string, or 0 if it is whole.
+    // Example: "abcdefg" read from a VARCHAR of precision 5 gives "abcde" here and a cut of 2.
+    // The characters are counted as the driver or the dataset delivered them, before any encoding
+    // conversion, so the number need not fit the length of the converted string.
+    // A value filled by setRaw or from a plain string gives 0, even if that text was taken from a
+    // value that had been cut.
+    public int getCutLength() {
+        if (bNull || cutValue == null)
+            return 0;
+
+        // Compared by identity on purpose: an equal string assigned from outside was not cut.
+        if (cutValue != value)
+            return 0;
+
+        return cutLength;
+    }
+
+    // Ties the number of lost characters to the string that value holds now; 0 marks it as whole.
+    // It has to be called after value has got its final string.
+    private void markCut(int cut) {
+        cutLength = cut;
+        if (cut > 0)
+            cutValue = value;
+        else
+            cutValue = null;
+    }
     
     public DbChar() {
 
@@ -76,7 +124,9 @@
     }
     public final void set(String value)
     {
+        // Text given by the caller counts as whole, even if it is the string held already.
         this.value = value;
+        markCut(0);
         bNull = this.value == null;
     }
 
@@ -109,21 +159,14 @@
         
 		if (value == null) {
 			bNull = true;
+			markCut(0);
 		} else {
-			// CLOB、LONGVARCHAR类型的字段不按precision截取字符串，
-			// 其余类型超过precision的部分被截掉
-			int len = this.getColDesc().getPrecision();
-			// Example: precision 5 on a VARCHAR turns "abcdefg" into "abcde"; a precision of 0 or
-			// less turns trimming off.
-			if ((len > 0) &&
-					(this.getColDesc().getSqlType() != Types.LONGVARCHAR) &&
-					(this.getColDesc().getSqlType() != Types.CLOB)) {
-				if (value.length() > len)
-					value = value.substring(0, len);
-			}
+			int cut = trimToPrecision();
 			// 列描述中设置了源编码和目标编码时转换字符串
 			if (desc.fromEncoding != -1 && desc.toEncoding != -1)
         		value = Converter.convertString(value, desc.fromEncoding, desc.toEncoding);
+			// The conversion may have built a new string, so the cut is marked only now.
+			markCut(cut);
 		}
     }
 
@@ -133,23 +176,45 @@
         // conversion.
         value = dataset.getString( colIndex );
         bNull = dataset.wasNull();
+        // The cut stays 0 for a null string, and also when the trim fails and the string is left
+        // as it was read.
+        int cut = 0;
         if (value == null) {
 			bNull = true;
 		} else {
 			try {
-				int len = this.getColDesc().getPrecision();
-				if ((len > 0) && 
-					(this.getColDesc().getSqlType() != Types.LONGVARCHAR) &&
-					(this.getColDesc().getSqlType() != Types.CLOB)) {
-					if (value.length() > len)
-						value = value.substring(0, len);
-				}
+				cut = trimToPrecision();
 			} catch(Exception e) {
 				log.error("", e);
 			}
 		}
-    }
-
+		markCut(cut);
+    }
+
+    // Shortens the string just read to the column precision and returns the number of characters
+    // cut off, 0 if it was left whole. value must not be null. The caller passes the number to
+    // markCut once value has its final string.
+    private int trimToPrecision()
+    {
+        // CLOB、LONGVARCHAR类型的字段不按precision截取字符串，
+        // 其余类型超过precision的部分被截掉
+        int len = this.getColDesc().getPrecision();
+        // Example: precision 5 on a VARCHAR turns "abcdefg" into "abcde" and returns 2; a
+        // precision of 0 or less turns trimming off.
+        if (len <= 0)
+            return 0;
+
+        if ((this.getColDesc().getSqlType() == Types.LONGVARCHAR) ||
+                (this.getColDesc().getSqlType() == Types.CLOB))
+            return 0;
+
+        int cut = value.length() - len;
+        if (cut <= 0)
+            return 0;
+
+        value = value.substring(0, len);
+        return cut;
+    }
 
     public String toString()
     {
@@ -166,7 +231,11 @@
     	if(bNull)	return "NULL";
     	if ( desc.isEncode())
 	    	try {
+			// The converted string is a new object but lacks the same characters, so the cut is
+			// read before the replacement and marked again after it.
+			int cut = getCutLength();
 			value = new String(value.getBytes("8859_1"));
+			markCut(cut);
 		} catch (Exception e) {
 			log.error("", e);
 		}
@@ -177,6 +246,8 @@
         DbChar dc = new DbChar(desc);
         dc.bNull = bNull;
         dc.value = value;
+        // A copy of a shortened string is just as incomplete.
+        dc.markCut(getCutLength());
         return dc;
     }
 
@@ -233,12 +304,17 @@
         // The string reference is shared with the source and the null flag is copied.
         value = ((DbChar)another).value;
         bNull = another.bNull;
+        // The source is asked for its cut, so that a mark outdated by a direct assignment to its
+        // value is not passed on.
+        markCut(((DbChar)another).getCutLength());
     }
 
     public void setValue(String str) {
         // A null string marks the value NULL.
         value = str;
         bNull = value == null;
+        // As in set(String), text given by the caller counts as whole.
+        markCut(0);
     }
 
 }
